On the marketing preferences screen, an error message never goes away once it has been shown. It stays above the form when the user saves again, rejects, or taps the data-consent toggle. It also stays while the progress indicator is up for a new request, and even when the presenter asks for errors to be cleared. Users cannot tell whether the message concerns the current attempt or an earlier one. An old message should disappear in each of those cases. A message that does appear should also be announced to screen-reader users, who currently get no cue.

The error handling on this screen only works in one direction. showErrorMessage sets the text of errorText, makes it VISIBLE and scrolls to the top. The places where a message stops being true, namely savePreferences, rejectPreferences, onToggleClicked, clearErrors and showAccountDetails, do nothing with errorText. Once a failure has been reported, the text stays until another failure overwrites it.

The most telling case is clearErrors. Its name promises that errors go away, yet it only unchecks dataConsentToggle and attaches onToggleClicked as its click listener. A presenter that calls it has every reason to believe the screen is clean, while the old message still sits at the top. I want that method to do what it says without disturbing the consent reset and listener it already provides.

Take a user whose save fails and who gets a message reading, say, "Consent is required", with the consent switch unchecked. They tap the toggle. Today the switch goes from false to true, presenter.setLoading receives true, and errorText is still VISIBLE with the same complaint beside a switch that is now on. With the change, the switch and the presenter get exactly the same values, but errorText is GONE by the time setLoading runs.

The second example is a retry. The user presses save after a connection failure; savePreferences calls presenter.login and the old message remains on screen during the whole attempt. If the attempt succeeds the user has been reading a false statement, and if it fails with the same text nothing visibly changes, so they may conclude the button did nothing. Hiding the message at the start of savePreferences means that whatever is shown afterwards belongs to this attempt.

Order matters in all the user-driven places. presenter.login, presenter.onHelpClicked and presenter.setLoading may well call back into the view before they return, for instance when a check fails locally. If I hid the message after such a call, I would wipe out the fresh error. So the hiding comes first in savePreferences and rejectPreferences, and before setLoading in onToggleClicked. When a synchronous failure follows, visibility goes to GONE and back to VISIBLE inside one click handler, before any layout pass, so there is no flicker.

For the presenter-driven side, showAccountDetails is the natural spot, since it makes the progress indicator visible and therefore marks a request in flight. Showing a spinner under an old failure is contradictory. This also covers requests that do not begin with a tap on save. I deliberately leave alone the callbacks that only fill in or lock toggles, because the presenter may use them to restore the form right after reporting a failure, and the message would then vanish before anyone reads it.

The same worry applies in a weaker form to clearErrors and showAccountDetails: if the presenter calls showErrorMessage and then one of these for the same failure, the message is lost. Given what the two methods do, that order would be odd, and I think it unlikely, but the presenter's call order still has to be checked before this goes in.

I considered hiding the message on a timer, or moving errors into a transient popup. Both would take the message away while it still applies, which is worse for a form the user has to correct. Tying its life to the next action or the next request is more accurate. A single private helper next to showErrorMessage keeps the pair together, so that the five callers cannot drift apart in how they hide the text. It uses GONE and not INVISIBLE, because an empty gap at the top of the form would look like a fault. The price is that the content moves up a little when the message goes.

The helper only touches visibility. It does not blank the text, because showErrorMessage always sets the text before making the view visible, so an old string cannot resurface. Calling it when no message is up is harmless: setting GONE on a view that is already GONE does nothing, and the view is probably hidden in the layout to begin with.

Screen-reader users have a related gap. Today showErrorMessage changes text, visibility and scroll position only, and none of these reliably tells someone whose focus is on the save button that the attempt failed. Once messages come and go with each attempt, their appearance is the signal, so it should be audible too. I call announceForAccessibility with the text errorText now holds, which reuses the resolved string and needs no further lookup. It has no effect when no accessibility service is running. The existing order of setting text, showing and scrolling is kept.

One new dependency deserves attention. showAccountDetails so far relies only on findViewById, and it will now also read the errorText field. I know that the generated binding for this view sets fields such as saveButton to null when it unbinds, so a callback arriving after that point could fail. removeView detaches the presenter, which probably prevents this, and showErrorMessage already has the same exposure. I therefore add no guard that would hide a lifecycle mistake. The activity that constructs the view is unaffected, since no public signature changes.

Tests should pin down the transitions. After showErrorMessage, each of savePreferences, rejectPreferences, clearErrors, showAccountDetails and a tap on the consent toggle must leave errorText GONE. With a presenter stub whose login calls showErrorMessage immediately, savePreferences must leave the new message VISIBLE, which guards the ordering. The tap test should also assert that setLoading still receives the flipped switch state, and the clearErrors test that consent ends up unchecked.

@@ -6,7 +6,8 @@
  * fill the toggles from a MarketingPreference, lock or free the data-consent toggle, show errors
  * and progress, and finish the activity. The save button sends the toggle states back to the
  * presenter, the reject button sends a help request, and removing a child view detaches the
- * presenter.
+ * presenter. An error message stays on screen only until it is out of date: the next save, reject
+ * or consent tap hides it, and so does the presenter when it clears errors or shows progress.
  */
 package com.rallazo.app.ui.marketing_preferences.view;
 
@@ -105,6 +106,9 @@
         // Flips the Switch inside the tapped ToggleView and hands its new checked state to
         // presenter.setLoading.
         toggleSwitch.setChecked(!toggleSwitch.isChecked());
+        // The shown error may be about the consent that was just changed. It goes before the
+        // presenter is told, so an error raised in response stays visible.
+        hideErrorMessage();
         presenter.setLoading(toggleSwitch.isChecked());
     }
 
@@ -188,6 +192,20 @@
         errorText.setText(message);
         errorText.setVisibility(VISIBLE);
         scrollView.scrollTo(0,0);
+        // Scrolling gives no cue to screen-reader users, whose focus is usually still on the
+        // button they pressed, so the message is spoken as well.
+        errorText.announceForAccessibility(errorText.getText());
+    }
+
+    /**
+     * Takes down the message left by showErrorMessage, if there is one. Callers that go on to
+     * call the presenter do this first, because the presenter may report a new error before it
+     * returns and that one has to stay.
+     */
+    private void hideErrorMessage() {
+        // GONE rather than INVISIBLE, so no empty gap is left above the form. The text needs no
+        // reset, as showErrorMessage always sets it before making the view visible.
+        errorText.setVisibility(GONE);
     }
 
     @Override
@@ -198,6 +216,9 @@
     }
 
     public void savePreferences() {
+        // Any error shown from here on belongs to this attempt, not to an earlier one.
+        hideErrorMessage();
+
         // Box visibility is sent back as the show flags, so whatever showSession hid stays hidden.
         // For example, a hidden profiling box yields setShowProfiling(false).
         presenter.login(MarketingPreference.builder()
@@ -214,9 +235,10 @@
 
     @Override
     public void clearErrors() {
+        hideErrorMessage();
         dataConsentToggle.setChecked(false);
         // Clears consent and routes taps on the toggle through onToggleClicked, which flips the
-        // switch and reports its state to the presenter.
+        // switch, hides any error shown since and reports the switch state to the presenter.
         dataConsentToggle.setOnClickListener(this::onToggleClicked);
     }
 
@@ -249,6 +271,8 @@
 
     @Override
     public void showAccountDetails() {
+        // A request is under way, so an error from before it no longer describes the screen.
+        hideErrorMessage();
         findViewById(R.id.progress_indicator).setVisibility(VISIBLE);
     }
 
@@ -258,6 +282,8 @@
     }
 
     public void rejectPreferences() {
+        // An error from an earlier save does not apply to rejecting.
+        hideErrorMessage();
         // Rejecting passes control to presenter.onHelpClicked, which decides what happens next.
         presenter.onHelpClicked();
     }
